The build step for web view interface objects generates its Java class in one long method. That method builds the source text with a tangle of append chains and string concatenation, where fragments like "public class " and "public " are split across lines. It also spells out the wrapped runtime type and the class name in more than one spot, and it mixes text assembly with writing the file. The method should be restructured so that the generated header and the output step each read plainly on their own. The generated source, its file name and its location must stay exactly as they are today.

Today build does everything inline. It creates a StringBuilder and appends the package line. It then chains string literals with + so that one append call ends with "public class ". After that it computes className as "WebViewInterface_" + getId() in the middle of the header. It appends className followed by a literal that holds the field declaration and the opening "public ", and appends className again followed by the constructor. The fully qualified name com.norteren.app.web_view.InterfaceObject appears twice inside those literals. After the visitor and the closing brace, the same method creates the output directory and writes the file, with the IOException wrapped in BuildError.

Nothing here is broken, but the header is hard to check against the text it should produce. Three of the four literals end partway through a generated line, and the next append supplies the rest. To know what a line of the generated class looks like, you have to stitch three fragments together by eye. If the wrapped runtime type ever needs changing, it has to change in two literals that do not look alike. The file writing is a separate concern tacked onto the end of text assembly.

I want three pieces. A private getClassName returns the prefix plus getId(). A static appendHeader writes one generated line per append statement, except the last, which writes two. A static writeSource takes the build context, the class name and the finished text, and does the mkdirs and write with the existing BuildError wrapping. Two private constants hold the "WebViewInterface_" prefix and the runtime type name, so each is spelled once. build then reads as: get the name, write the header, visit the methods, close the class, write the file.

I considered a larger split that would also move the visitor and the closing brace into helpers. The visitor is the part that is specific to each method, and it already carries a comment explaining its contract. Keeping it in build leaves the flow from constructor to closing brace visible in one place. I also considered turning the header into a single format string. That would push the two uses of the class name and the two uses of the type into positional arguments, which is no easier to read than the current chain. Building the header with append calls keeps the style the file already uses.

The output must be byte for byte the same. Take a package name of com.example.app and getId() of 7. The current lines produce "package com.example.app;\n", then "import android.webkit.JavascriptInterface;\n", then "public class WebViewInterface_7{\n" with no space before the brace. Next comes "private com.norteren.app.web_view.InterfaceObject iface;\n", then "public WebViewInterface_7(com.norteren.app.web_view.InterfaceObject iface) {\n", and finally "  this.iface = iface;\n}\n". The new appendHeader emits those same six pieces in the same order. It keeps the missing space before "{" and the two leading spaces before "this.iface". After the methods and "}\n", the file still goes to WebViewInterface_7.java inside a directory literally named com.example.app under genJavaFolder.

One small ordering difference is that getId() is now called before the StringBuilder exists rather than after the first append. getId is probably a plain accessor on AppObject, so calling it earlier changes nothing observable. The comment explaining that the package name becomes one directory with its dots moves onto writeSource, where that behaviour now lives. The BuildError comment stays inside the catch. writeSource returns void and throws the same unchecked BuildError, so build still has no throws clause. A null methods list still fails at visitItems, as the field comment says, because that call remains in build.

No caller-facing name changes. build keeps its signature, the field and class annotations are untouched, and the new members are all private. The generated class name stays the same, so any runtime code that looks the class up by that name keeps working.

A test should build an InterfaceObject with a known id and a small list of InterfaceMethod entries. It should compare the written file's contents with the exact expected header text above, including the brace spacing, and check the file's path under genJavaFolder. A second case with an empty methods list should yield just the header followed by "}\n".

@@ -24,6 +24,12 @@
 @AClass(detail = "When executed, creates an interface object. ")
 public class InterfaceObject extends AppObject implements Action, Buildable {
 
+    // Prefix of the generated class name; the object's id follows it.
+    private static final String CLASS_PREFIX = "WebViewInterface_";
+
+    // Runtime type that every generated interface class wraps.
+    private static final String IFACE_TYPE = "com.norteren.app.web_view.InterfaceObject";
+
     /**
      * build emits code only for entries that are InterfaceMethod instances; if the list is null,
      * build throws NullPointerException at visitItems.
@@ -38,16 +44,9 @@
     // Generates the Java source of the JavaScript interface class for this object.
     @Override
     public void build(final BuildContext bc) {
+        final String className = getClassName();
         final StringBuilder sb = new StringBuilder();
-
-        sb.append("package ").append(bc.packageName).append(";\n" +
-                   "import android.webkit.JavascriptInterface;\n" +
-                   "public class ");
-        final String className = "WebViewInterface_" + getId();
-        sb.append(className).append("{\n" + "private com.norteren.app.web_view.InterfaceObject iface;\n" +
-                   "public ");
-        sb.append(className).append("(com.norteren.app.web_view.InterfaceObject iface) {\n" +
-                   "  this.iface = iface;\n}\n");
+        appendHeader(bc, sb, className);
 
         // Each InterfaceMethod writes into the same builder between the constructor and the
         // closing brace, and receives the index that visitItems passes.
@@ -63,13 +62,33 @@
 
         sb.append("}\n");
 
-        // The package name becomes one directory name, dots included; if getId() gives 7, the
-        // output is WebViewInterface_7.java inside that directory.
+        writeSource(bc, className, sb.toString());
+    }
+
+    // Name of the generated class, e.g. WebViewInterface_7 when getId() gives 7.
+    private String getClassName() {
+        return CLASS_PREFIX + getId();
+    }
+
+    // Writes the package line, import, class opening, field and constructor; the class is left
+    // open so that the methods can follow.
+    private static void appendHeader(BuildContext bc, StringBuilder sb, String className) {
+        sb.append("package ").append(bc.packageName).append(";\n");
+        sb.append("import android.webkit.JavascriptInterface;\n");
+        sb.append("public class ").append(className).append("{\n");
+        sb.append("private ").append(IFACE_TYPE).append(" iface;\n");
+        sb.append("public ").append(className).append("(").append(IFACE_TYPE).append(" iface) {\n");
+        sb.append("  this.iface = iface;\n}\n");
+    }
+
+    // The package name becomes one directory name, dots included; if getId() gives 7, the
+    // output is WebViewInterface_7.java inside that directory.
+    private static void writeSource(BuildContext bc, String className, String source) {
         File genDir = new File(bc.genJavaFolder, bc.packageName);
         genDir.mkdirs();
 
         try {
-            IOUtils.writeStringToFile(new File(genDir, className + ".java"), sb.toString());
+            IOUtils.writeStringToFile(new File(genDir, className + ".java"), source);
         } catch (IOException eio) {
             // BuildError leaves build without a throws clause, so it is unchecked; the IOException
             // is handed to its constructor.
